Games usually hold a role's level, VIP level, creation time and last level-up time as numbers, but the role info builder takes these four only as text, so every integration has to convert them itself. Let callers pass whole numbers directly for these four values and have them reported as plain digits. Code that passes strings today must keep working unchanged.

The builder's setters for the VIP level and the level-up time each take a String, store it as given and return the builder. The role level and the creation time follow the same pattern. That is fine for names and IDs, but these four are quantities, and a game most likely keeps them as an int or a long. A call such as setVipLevel(3) does not compile today, so the caller has to write the conversion at each call. The risk is less the extra typing than the choice of conversion: a locale-aware formatter can add grouping separators or non-Latin digits, and the setter would store that text without complaint.

I want overloads beside the existing setters: int for the two levels, long for the two times. Levels fit easily in an int, while a time in milliseconds does not, so long is the right width there, and an int count of seconds still widens to it. Each overload converts with String.valueOf and passes the result to the String setter of the same name, so there is still one place that assigns each field. String.valueOf gives plain decimal digits whatever the device locale is.

Changing the existing parameters to a number or to Object would be worse. A number would break every caller that passes text, and Object would accept things that are neither text nor a number. Overloads leave the String signatures alone. A literal null still resolves to the String version, because null cannot be passed as an int or a long. Known callers include one that sets only the role name and builds, and it never touches these methods. I also leave out a Date overload: it would force me to choose between seconds and milliseconds, and nothing in these setters says which one the receiver expects. The comment on the time overloads should say that the unit stays the caller's business.

With the new methods, setVipLevel(3) stores "3", the same as setVipLevel("3") does now, and setVipLevel(0) stores "0". setRoleLevelUpTime(1700000000000L) stores "1700000000000" with no separators. Negative numbers go through as they are, so a level of -1 becomes "-1", which reads the same as a level nobody set. I prefer to document that rather than reject it, since the String setters do no checking either. One trap remains: a boxed Integer or Long that is null fails with a NullPointerException while unboxing, before the setter body runs. Such a call does not compile today, so no existing code changes behaviour.

A test should build one role with numbers and one with the equivalent strings, then compare the four values. It should include a time beyond the int range, a level of 0 and a level of -1, and it should chain a numeric setter with a String one to confirm that the builder is returned. A setVipLevel(null) call is worth keeping there too, to pin down that it still compiles and stores null.

@@ -182,11 +182,27 @@
             return this;
         }
 
+        /**
+         * Numeric form of setRoleLevel: 42 is stored as "42". Negative numbers are stored as
+         * given, so -1 reads the same as a level that was never set.
+         */
+        public Builder setRoleLevel(int roleLevel) {
+            return setRoleLevel(String.valueOf(roleLevel));
+        }
+
         public Builder setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
             return this;
         }
 
+        /**
+         * Numeric form of setVipLevel, for a role without VIP pass 0. Negative numbers are stored
+         * as given, so -1 reads the same as a level that was never set.
+         */
+        public Builder setVipLevel(int vipLevel) {
+            return setVipLevel(String.valueOf(vipLevel));
+        }
+
         public Builder setServerID(String serverID) {
             this.serverID = serverID;
             return this;
@@ -212,9 +228,25 @@
             return this;
         }
 
+        /**
+         * Numeric form of setRoleCreateTime, stored as plain decimal digits. The unit is the
+         * caller's choice; nothing is converted here.
+         */
+        public Builder setRoleCreateTime(long roleCreateTime) {
+            return setRoleCreateTime(String.valueOf(roleCreateTime));
+        }
+
         public Builder setRoleLevelUpTime(String roleLevelUpTime) {
             this.roleLevelUpTime = roleLevelUpTime;
             return this;
+        }
+
+        /**
+         * Numeric form of setRoleLevelUpTime, stored as plain decimal digits. The unit is the
+         * caller's choice; nothing is converted here.
+         */
+        public Builder setRoleLevelUpTime(long roleLevelUpTime) {
+            return setRoleLevelUpTime(String.valueOf(roleLevelUpTime));
         }
 
         public Builder setExtension(String extension) {
